A user's department list can mix departments owned by different entities, but the response only hands the whole list back. A consumer that cares about one entity has to filter by entity type and id itself, then search again for a department code or for the departments directly beneath another. Make it possible to ask the employee detail response for one entity's departments, for one of them by its code, and for the direct children of a given department. An unset list should count as having no departments. What the response carries and its existing accessors must stay unchanged.

The response is a plain carrier. getDepartmentList returns the stored reference and nothing more, and the comment on the field says so: the setter keeps the caller's list, the getter hands the same object back, and it is null until someone sets it. Each entry knows its owning entity through an entity type and an entity id, and it knows its place in the hierarchy through a code and a parent code. Nothing on the response puts those values to use, so every question about them becomes a loop in the consumer.

The loop is short but easy to get subtly wrong. The type and the id are boxed, an Integer and a Long, so a consumer who writes == compares references, which tends to pass for small values and fail for realistic ids. Matching on the id alone is the other trap, because the presence of an entity type suggests that an id only means something together with its type. And since the list may be null, a consumer who forgets that gets a NullPointerException rather than an empty answer.

I want one definition of ownership, and the natural home for it is the department itself. belongsTo takes a type and an id and is true only when both equal the department's own values, using equals on the boxed objects. A null argument matches nothing. I considered letting null equal null, but that would gather every department with no recorded owner under an entity that does not exist, and a consumer whose entity id was accidentally null would receive plausible-looking rows.

The parent relation goes next to the parent code accessors as isChildOf. The parent code must equal the other department's code, and both must belong to the same entity. I include the entity because I cannot assume that codes are unique across entities; two merchants may well both have a department coded SALES. If codes turn out to be globally unique, the extra condition costs nothing as long as parent and child share an owner, which is probably always so but worth checking against the data.

One degenerate case deserves a decision: a department whose parent code is its own code. Some hierarchies mark their root that way. Without care such a department would be its own child, and a consumer walking down level by level would never finish. I treat a self-reference as having no parent, so it is nobody's child. Longer cycles in the data are not something a direct-children test can detect, and I leave them alone.

On the response I add three lookups. departmentsOf returns everything an entity owns in list order, departmentOf narrows that to a single code, and childDepartmentsOf returns the direct children of a department. The last two both go through departmentsOf, so the treatment of an unset list and of a null element lives in one place. If a code occurs twice within an entity, departmentOf returns the first match, which keeps the answer predictable from the list order.

Take a list of three departments. A has entity type 2, entity id 2000 and code SALES. B has type 2, id 2000, code SALES-N and parent code SALES. C has type 3, id 2000 and code SALES. Today getDepartmentList gives all three, and a consumer searching for SALES alone stops at A even when it wants the one of type 3. With the lookups, departmentsOf(2, 2000L) gives A and B, departmentOf(3, 2000L, "SALES") gives C, childDepartmentsOf(A) gives B, and childDepartmentsOf(C) is empty because B has a different entity type.

Now take a response on which only the user id has been set. getDepartmentList returns null, and it continues to do so, since a consumer may tell null from empty. departmentsOf(2, 2000L) returns an empty list, departmentOf returns null, and passing that null straight into childDepartmentsOf gives an empty list again. That makes the two calls safe to chain without a check in between, which is how I expect them to be used.

The names are deliberate. This object is a service response, so it is probably serialised by something that looks for getters, and a method such as getTopDepartments without parameters could turn up as a new field on the wire. All the new methods take arguments and the three on the response avoid the get prefix, so none of them reads as a bean property. No field is added either, so the data carried stays as it is. The service implementation fills the object through setUserId and setDepartmentList, and neither setter changes.

I also thought about answering with the full code path, which would allow whole subtrees instead of direct children. That would require knowing how the path is delimited, and nothing in this class states it. Guessing a separator would produce wrong answers silently, so direct children by parent code is as far as I can go on solid ground. A consumer who needs a subtree can repeat the call on each child.

The lookups compute on each call and keep nothing. The field is shared by reference, so a stored index would go stale as soon as the owner of the list changed it. The returned list is a fresh one, so adding to it or removing from it leaves the response untouched, yet the departments inside are the same objects, and a setter called on one shows up in the response too. The comments have to say this, and the field comment should mention that the lookups read the list at call time. The only new import is ArrayList.

Tests should pin the three-department example above, using ids such as 2000 built as separate Long objects so that a reference comparison would be caught. They should also cover an unset list, a null entity type or id, the same id under two types, a department naming itself as parent, and a null parent. One more check should confirm that removing an element from the result of departmentsOf leaves getDepartmentList at its full size.

@@ -2,10 +2,12 @@
  * Pairs a user id with that user's list of departments. Each department is a nested static
  * DepartmentDTO carrying id, code, name, parent code, full code and name paths, level and owning
  * entity. The outer class implements IBaseModel typed to itself, while DepartmentDTO implements no
- * interface.
+ * interface. The departments can also be looked up per owning entity: all of them, one by its code, or
+ * the direct children of one.
  */
 package ody.soa.ouser.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.util.IBaseModel;
@@ -13,7 +15,8 @@
 public class EmployeeGetEmployeeDetailResponse implements IBaseModel<EmployeeGetEmployeeDetailResponse> {
     /**
      * Held by reference: the setter stores the caller's list and the getter hands back that same
-     * object, so changes on either side show through. It stays null until it is set.
+     * object, so changes on either side show through. It stays null until it is set. The lookups per
+     * entity read it at call time and treat null as no departments.
      */
     private List<EmployeeGetEmployeeDetailResponse.DepartmentDTO> departmentList;
     private Long userId;
@@ -69,6 +72,17 @@
             this.parentCode = parentCode;
         }
 
+        /**
+         * True when the parent code names the given department and both have the same owning entity.
+         * A department that names itself as parent is nobody's child.
+         */
+        public boolean isChildOf(DepartmentDTO parent) {
+            return parent != null && parentCode != null
+                    && !parentCode.equals(code)
+                    && parentCode.equals(parent.code)
+                    && belongsTo(parent.entityType, parent.entityId);
+        }
+
         public String getFullCodePath() {
             return fullCodePath;
         }
@@ -108,6 +122,15 @@
         public void setEntityType(Integer entityType) {
             this.entityType = entityType;
         }
+
+        /**
+         * True when both the type and the id of the owning entity match. A null argument matches
+         * nothing, not even a department without an owner.
+         */
+        public boolean belongsTo(Integer entityType, Long entityId) {
+            return entityType != null && entityType.equals(this.entityType)
+                    && entityId != null && entityId.equals(this.entityId);
+        }
     }
 
     public void setDepartmentList(List<EmployeeGetEmployeeDetailResponse.DepartmentDTO> departmentList) {
@@ -122,6 +145,52 @@
         return departmentList;
     }
 
+    /**
+     * The departments owned by the given entity, in list order. The result is a new list, empty when
+     * nothing matches, but it holds the same department objects as this response.
+     */
+    public List<EmployeeGetEmployeeDetailResponse.DepartmentDTO> departmentsOf(Integer entityType, Long entityId) {
+        List<EmployeeGetEmployeeDetailResponse.DepartmentDTO> result = new ArrayList<>();
+        if (departmentList == null) {
+            return result;
+        }
+        for (DepartmentDTO department : departmentList) {
+            if (department != null && department.belongsTo(entityType, entityId)) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first department of the given entity that has this code, or null when there is none.
+     */
+    public DepartmentDTO departmentOf(Integer entityType, Long entityId, String code) {
+        for (DepartmentDTO department : departmentsOf(entityType, entityId)) {
+            if (code != null && code.equals(department.getCode())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct children of the given department within this response, in list order. Deeper levels
+     * are not included; a null parent has no children.
+     */
+    public List<EmployeeGetEmployeeDetailResponse.DepartmentDTO> childDepartmentsOf(DepartmentDTO parent) {
+        List<EmployeeGetEmployeeDetailResponse.DepartmentDTO> result = new ArrayList<>();
+        if (parent == null) {
+            return result;
+        }
+        for (DepartmentDTO department : departmentsOf(parent.getEntityType(), parent.getEntityId())) {
+            if (department.isChildOf(parent)) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
     public Long getUserId() {
         return userId;
     }
